The match card builds its two text lines by plain string concatenation. Any missing field leaks onto the card. A missing active time, height or weight shows up as a literal "null", or as an empty slot between separators. A missing distance crashes the bind outright.

Binding also quietly rewrites the model's distance text to "未知" whenever it already carries the "距离" prefix. Anything else that reads the model later sees the altered value.

The card should leave out parts that are absent, show an unknown distance when none is usable, and never change the model it displays.

Today `convert` handles the distance line in two steps. It first calls `model.getDistanceStr().contains("距离")`, and if that is true it writes "未知" back into the model with `setDistanceStr`. Only then does it concatenate "距离", the distance, " · " and `getActiveTimeStr()`. The info line follows the same pattern in two near-identical branches: a sex label, then `getAge()` + "岁", `getHeight()` and `getWeight()`, all joined by " · ".

That concatenation is the whole problem. Java turns a null reference into the text "null", so any field the server leaves out lands on the card verbatim. An empty string is no better: the surrounding separators stay behind and the card shows an orphaned " · ".

The distance check is worse. It dereferences `getDistanceStr()` without looking at it first, so a user with no distance throws inside the bind.

The write-back to the model is a separate smell. The file's own header calls it out: binding changes the model. A view adapter should not edit the data it displays. The next time anything reads that `UserModel`, it gets "未知" instead of what the server sent. That includes a re-sort, a detail screen, or this adapter rebinding after a refresh.

I want both lines built by small static helpers that read the model and return a finished string. `convert` then just sets the two texts.

For distance, I keep the value in a local variable and substitute "未知" when it is empty or already contains "距离". That covers the old case and the null case without touching the model.

For the info line, the sex label always leads. I keep the existing rule exactly: only "MALE" gives "男", and anything else, null included, gives "女". The comment stating that rule moves with the code. After the label, each remaining part is appended with its separator only when it has text.

A single `appendPart` helper does that job for both lines. It takes an `Object` so it works whatever types `getAge`, `getHeight` and `getWeight` actually return; primitives autobox and are simply never null. It skips the part when the value is null or its string form is empty. Otherwise it appends " · ", the text, and a suffix, which is "岁" for age and empty elsewhere.

I considered patching each concatenation inline with ternaries. That would have doubled the two sex branches, which already repeat the whole tail, and buried the rule under conditionals. Building the lines in one place removes that duplication.

I also pull "未知" and " · " into constants, because both helpers now share the separator.

On edge cases, I deliberately do not trim whitespace, so a value of only spaces still shows as it does today. I also do not treat a numeric zero age specially. I do not know whether the server uses zero to mean unknown, and changing that is not part of this job.

The message click listener stays as it is. The `mContext` accessor that the listener relies on also stays.

The constructor signature does not change. The activity's `new MatchedTwoAdapter(R.layout.adapter_matched_item_two)` keeps compiling and behaving the same.

The one behaviour callers can notice is that the model is left alone. If something relied on the adapter normalising `distanceStr` to "未知", that dependence probably does not exist, but it is worth a check in the activity.

Take a user with distance "1.2km", active time "3分钟前", sex "MALE", age 25, height "170cm" and weight "60kg". The current lines give "距离1.2km · 3分钟前" and "男 · 25岁 · 170cm · 60kg", and the new lines give exactly the same strings.

Now take distance null, active time null, sex null, age 25, height "165cm" and a weight that comes back as a null String. The current code throws at `contains` before anything is shown. Even with a distance present, it would print "距离1.2km · null" and "女 · 25岁 · 165cm · null". The new code gives "距离未知" and "女 · 25岁 · 165cm".

With distance "距离不详", the old code rewrites the model to "未知". The new code displays "距离未知" and leaves "距离不详" in the model.

Tests should pin down several things through the helpers. Full data must produce the unchanged strings. A null or prefixed distance must render as "距离未知", and the model's `getDistanceStr()` must be unchanged afterwards. Each optional field must drop out together with its separator when it is null or empty. A non-"MALE" sex, including null, must still give "女".

@@ -1,7 +1,8 @@
 /*
  * Binds match cards: a rounded portrait, VIP and authentication badges, nickname, distance and
  * active time, and a sex, age, height and weight line. The message icon opens a private chat for
- * the bound user. Binding can change the model itself by replacing its distance text.
+ * the bound user. Parts that are missing are left out of both text lines, and binding never
+ * changes the model itself.
  */
 package com.mivotia.xp.ui.adapter;
 
@@ -21,6 +22,9 @@
 import io.rong.imlib.model.Conversation;
 
 public class MatchedTwoAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
+
+    private static final String UNKNOWN_DISTANCE = "未知";
+    private static final String SEPARATOR = " · ";
 
     public MatchedTwoAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,17 +46,8 @@
             holder.setVisible(R.id.iv_identity, false);
         }
         holder.setText(R.id.tv_user_name, model.getNickName());
-        if (model.getDistanceStr().contains("距离")) {
-            model.setDistanceStr("未知");
-        }
-        holder.setText(R.id.tv_distance_time, "距离" + model.getDistanceStr() + " · " + model.getActiveTimeStr());
-        // Only "MALE" gets the male label. Any other value, including null, shows the female
-        // label.
-        if ("MALE".equals(model.getSex())) {
-            holder.setText(R.id.tv_user_info, "男 · " + model.getAge() + "岁 · " + model.getHeight() + " · " + model.getWeight());
-        } else {
-            holder.setText(R.id.tv_user_info, "女 · " + model.getAge() + "岁 · " + model.getHeight() + " · " + model.getWeight());
-        }
+        holder.setText(R.id.tv_distance_time, buildDistanceText(model));
+        holder.setText(R.id.tv_user_info, buildUserInfoText(model));
         holder.getView(R.id.iv_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +62,48 @@
     }
 
     /**
+     * Builds the distance and active time line. A missing distance, or one that already carries
+     * the "距离" prefix, is shown as unknown. A missing active time is left out with its separator.
+     * The model is only read, never changed.
+     */
+    private static String buildDistanceText(UserModel model) {
+        String distance = model.getDistanceStr();
+        if (TextUtils.isEmpty(distance) || distance.contains("距离")) {
+            distance = UNKNOWN_DISTANCE;
+        }
+        StringBuilder builder = new StringBuilder("距离").append(distance);
+        appendPart(builder, model.getActiveTimeStr(), "");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the sex, age, height and weight line, leaving out each part that is missing.
+     */
+    private static String buildUserInfoText(UserModel model) {
+        // Only "MALE" gets the male label. Any other value, including null, shows the female
+        // label.
+        StringBuilder builder = new StringBuilder("MALE".equals(model.getSex()) ? "男" : "女");
+        appendPart(builder, model.getAge(), "岁");
+        appendPart(builder, model.getHeight(), "");
+        appendPart(builder, model.getWeight(), "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the separator, the value and the suffix, unless the value is null or empty.
+     */
+    private static void appendPart(StringBuilder builder, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(SEPARATOR).append(text).append(suffix);
+    }
+
+    /**
      * Returns the base adapter's mContext, which is passed to the chat launcher.
      */
     public static Context getAdapterContext(MatchedTwoAdapter adapter) {
